Simplify the editor selection dialog without changing what it does. Today the setup of each of its three buttons is spread over separate blocks for label, listener and position, the name of the stored property is spelled out both where it is read and where it is written, and the click handling passes its result through a temporary that may be null. A small adjustment therefore means several matching changes. Each button should be described in one place, the property named once, and the click handling should read directly. Labels, layout, stored values and closing behaviour must stay the same.

The dialog has three buttons, and what the code says about each one is scattered. The label is set in one block, the shared listener is attached in a second, and the position in the panel is given in a third. To learn everything about the Cancel button I have to read all three and match them by field name. Nothing is broken by this, but adding a button means touching each block, and forgetting the listener line would leave a button that looks right and does nothing.

The third block is the noisiest. Each of its three lines builds a full GridBagConstraints with eleven arguments, and the only one that differs is the first, the column, which runs 0, 1, 2. Row 1, the single-cell span, zero weights, WEST anchor, NONE fill, empty insets and zero padding are repeated in all three. The one meaningful number is hard to spot, and a change to the spacing has to be made three times to keep the row even.

The second duplication is the property name. The string "user_selected_editor" is written once in the getProperty call that fills the field and again in the setProperty call that saves the result. If the two ever drift apart, the dialog still compiles and still appears to work, but it saves under one name and loads from another. That kind of mistake stays quiet, so the name deserves a single home.

The click handler is the third awkward spot. It starts with sTemp as null, lets the OK and Set Default branches assign it, has a Cancel branch holding only a comment, and afterwards tests sTemp against null to decide whether to write. The null really means that Cancel was pressed, but the reader has to work that out by following the variable through every branch. The branch already knows whether something is to be stored, so it can simply store it.

For the buttons I choose a private helper, addButton, which takes the button, its label, its column and the listener. It sets the text, attaches the listener and adds the button to m_ButtonPanel with the constraints that all three share. Three short calls then describe the whole strip from left to right. I pass the listener in instead of creating it in the helper, because there is one listener instance for all three buttons today and I see no reason to turn that into three.

I consider giving every button its own listener, which would remove the comparison of event sources altogether. I decide against it because button_actionPerformed is package-private, so another class in the package could be calling it. That is probably not the case, but keeping the method with its signature costs nothing. I also leave the button fields as they are, created empty and labelled during setup, since they too are open to the package.

A loop over arrays of buttons and labels is another possibility. With three entries it would need parallel arrays or a small holder type, and the column would become an index the reader has to count. Three explicit calls are shorter and show the column directly. I also keep the column as an argument rather than switching to relative placement, so the constraints each button receives are the same values as before.

In the handler, the OK branch writes the field text and the Set Default branch writes the empty string, each through setProperty directly. The last condition becomes a test that the source is not m_CancelButton, in which case the method returns. Cancel therefore matches none of the branches and falls through to the closing lines. That inverted test is a place where a slip would alter behaviour, so I put a comment in its branch saying that an unknown source leaves the dialog open.

Take a user who types "vi -R" and presses OK. Under the present lines sTemp becomes "vi -R", the null test passes, setProperty stores "vi -R" and the dialog is hidden. Under the new lines the first branch stores "vi -R" straight from the field, the other branches are skipped, and the dialog is hidden. If the field is empty when OK is pressed, both forms store the empty text, because neither checks the length.

Now take Cancel with "vi -R" typed but not accepted. At present sTemp stays null, the write is skipped and the dialog is hidden. In the new form the first two comparisons fail, the third is false because the source is m_CancelButton, and control reaches setVisible(false) with nothing written. For an event from some other object, the present final else returns early, and the new last branch does the same, so the dialog stays open and the property is untouched.

The null test does have one theoretical side effect: it would also skip the write if getText returned null. A JTextField with its normal document returns a string, empty at the least, so I do not carry a guard for that. The order of work matters more. The write still happens before the dialog is hidden, which counts because the callers open it as a modal dialog and may read the property as soon as it goes away.

Alongside this I shorten the fully qualified com.rennemex.util.Utilities and java.awt.BorderLayout references in the lines I touch. They make short statements long and hide the argument that matters. The short names depend on both types being imported, which I have to confirm. The new constant is private and keeps the exact property text, since values that users have already saved sit under that name. The comment about the shared listener moves to the listener's declaration, where it is most useful.

A test should pin the behaviour rather than the structure. With the property set to a known value, firing an event from m_OkButton after changing the field should store the new text, m_CancelButton should leave the known value alone, and m_DefaultButton should store the empty string, with the dialog hidden in all three cases. An event from an unrelated source should change nothing. It is also worth checking that the three labels read "OK", "Cancel" and "Set Default", and that their columns are 0, 1 and 2. Each button should have our listener attached exactly once.

@@ -44,6 +44,9 @@
         }
     }
 
+    // The property that holds the editor command
+    private static final String EDITOR_PROPERTY = "user_selected_editor";
+
     // GUI Objects
     JButton     m_OkButton = new JButton();
     JButton     m_CancelButton = new JButton();
@@ -60,12 +63,8 @@
         // Layout for the button panel
         m_ButtonPanel.setLayout(new GridBagLayout());
 
-        // Init the button labels    
-        m_OkButton.setText("OK");
-        m_CancelButton.setText("Cancel");
-        m_DefaultButton.setText("Set Default");
-
-        // Listener for the buttons
+        // One listener is shared by all three buttons; button_actionPerformed tells them apart by
+        // event source.
         ActionListener  tListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -74,30 +73,36 @@
                 }
             };
             
-        // One listener is shared by all three buttons; button_actionPerformed tells them apart by
-        // event source.
-        m_OkButton.addActionListener(tListener);
-        m_CancelButton.addActionListener(tListener);
-        m_DefaultButton.addActionListener(tListener);
-
         // Set Preffered size of panel
         m_ButtonPanel.setPreferredSize(new Dimension(200, 30));
 
-        // Add the buttons to the button panel.
-        m_ButtonPanel.add(m_OkButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        m_ButtonPanel.add(m_CancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        m_ButtonPanel.add(m_DefaultButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Set up the buttons, from left to right.
+        addButton(m_OkButton, "OK", 0, tListener);
+        addButton(m_CancelButton, "Cancel", 1, tListener);
+        addButton(m_DefaultButton, "Set Default", 2, tListener);
        
         // Add the button panel
-        this.getContentPane().add(m_ButtonPanel, java.awt.BorderLayout.SOUTH);
+        this.getContentPane().add(m_ButtonPanel, BorderLayout.SOUTH);
 
         // Get the current default
-        String  sCurr = com.rennemex.util.Utilities.getProperty("user_selected_editor");
+        String  sCurr = Utilities.getProperty(EDITOR_PROPERTY);
         // If the property is missing, the field starts empty.
         if(sCurr != null)
             m_TextField.setText(sCurr);
         m_TextField.setEditable(true);
-        this.getContentPane().add(m_TextField, java.awt.BorderLayout.NORTH);
+        this.getContentPane().add(m_TextField, BorderLayout.NORTH);
+    }
+
+    /**
+     * Labels a button, attaches the listener and places the button in the given column of the
+     * button panel. All buttons share one row and have no gaps between them.
+     */
+    private void addButton(JButton tButton, String sLabel, int iColumn, ActionListener tListener)
+    {
+        tButton.setText(sLabel);
+        tButton.addActionListener(tListener);
+        m_ButtonPanel.add(tButton, new GridBagConstraints(iColumn, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -107,25 +112,22 @@
      */
     void button_actionPerformed(ActionEvent e)
     {
-        // Was it cancelled?
-        String  sTemp = null;
-        if(e.getSource() == m_OkButton)
+        Object  tSource = e.getSource();
+        if(tSource == m_OkButton)
         {
             // Set the new value!
-            sTemp = m_TextField.getText();
+            Utilities.setProperty(EDITOR_PROPERTY, m_TextField.getText());
         }
-        else if(e.getSource() == m_CancelButton)
+        else if(tSource == m_DefaultButton)
         {
-            // Nothing to do.
+            // Clear the stored value
+            Utilities.setProperty(EDITOR_PROPERTY, "");
         }
-        else if(e.getSource() == m_DefaultButton)
-            sTemp = new String("");
-        else
+        else if(tSource != m_CancelButton)
+        {
+            // Not one of our buttons, so leave the dialogue open.
             return;
-
-        // If we have a value to update...
-        if(sTemp != null)
-            com.rennemex.util.Utilities.setProperty("user_selected_editor", sTemp);
+        }
             
         // Close this dialogue
         this.setVisible(false);
